The paragraph part of the Set page test says that one melody paragraph gets its own fourth accompaniment. It only checks that this paragraph ends at 3. It would still pass if the slider moved every stage to 3, so that promise goes unchecked.

In paragraph mode the test finds a melody paragraph and drags the accompaniment slider so that N.A.Set.stageparamNum is 3. After returning, it loops over N.P.MAIN_FUN.lstComposeStages, but only for idStyle: the chosen paragraph must carry `own` and every other stage `chosen`. The accompaniment check is one line outside that loop, asserting that the chosen stage's iVar is 3. Nothing says the other stages keep their accompaniment. If the paragraph's iVar was already 3, that line proves nothing at all. The style half of the claim is pinned per stage; the accompaniment half is not.

The fix is to record every stage's iVar just before the Set page opens. At that point the paragraph has just been chosen and nothing on the page has run yet. After the return, the same loop that checks idStyle also checks iVar: 3 for `paragraph`, the recorded value for every other stage. The stage count must also stay the same, so the index comparison stays meaningful. I fold the lone iVar assertion into the loop instead of keeping it beside a second loop. The chosen paragraph is still required to be 3, so no check becomes looser. I do not assert that the paragraph's old iVar differed from 3. A song may legitimately start there, and the test has no way to pick a stage that does not.

An example shows the difference. Take three stages with iVar 0, 1, 0 and paragraph 1. If the slider changed every stage, they would read 3, 3, 3. Today the test passes, because only stage 1 is looked at. With the recorded values, stage 0 fails: expected 0, got 3. If the Set page behaves as intended, the stages read 0, 3, 0. The same input passes under both forms: stages 0 and 2 match the recorded values and stage 1 matches 3.

The recording happens after the paragraph tap, so any change that tap might make to the stages is already in the baseline. The comment above the loop has to mention the accompaniment as well as the style, or it would understate what the loop checks. I assume iVar is a plain int field, as its use with assertEquals beside 3 suggests; this still has to be checked.

@@ -72,6 +72,12 @@
 		int paragraph = bar.getParagraphNum();
 		Steps.tapThrough(bar.findViewById(2));
 		assertTrue(N.A.Paragraph.isChooseParagraph);
+		// Remembers every stage's accompaniment before the Set page, so the return can show that
+		// only the chosen paragraph moved to the fourth.
+		int[] vars = new int[N.P.MAIN_FUN.lstComposeStages.size()];
+		for (int i = 0; i < vars.length; i++) {
+			vars[i] = N.P.MAIN_FUN.lstComposeStages.get(i).iVar;
+		}
 		Host.tap(main.headerSet);
 		Steps.page(5);
 		set = Steps.styles();
@@ -86,13 +92,14 @@
 		StyleObj own = Steps.pick(set, chosen.getStyleId());
 		Host.tap(main.headerReturn);
 		Steps.page(3);
-		// Only the chosen paragraph carries its own style; every other stage keeps the song's
-		// style.
+		// Only the chosen paragraph carries its own style and the fourth accompaniment; every other
+		// stage keeps the song's style and its own accompaniment.
+		assertEquals(vars.length, N.P.MAIN_FUN.lstComposeStages.size());
 		for (int i = 0; i < N.P.MAIN_FUN.lstComposeStages.size(); i++) {
 			ComposeStage stage = N.P.MAIN_FUN.lstComposeStages.get(i);
 			assertEquals(i == paragraph ? own.getStyleId() : chosen.getStyleId(), stage.idStyle);
+			assertEquals(i == paragraph ? 3 : vars[i], stage.iVar);
 		}
-		assertEquals(3, N.P.MAIN_FUN.lstComposeStages.get(paragraph).iVar);
 
 		// Another time signature needs a new project: confirmed, the 3/4 styles are listed.
 		Host.tap(main.headerSet);
